When the connectivity receiver cannot read the network state, it hides the error and announces Wi-Fi to the listener and the bus, so screens act on a connection nobody confirmed. Such a broadcast should announce nothing, unless it reports a complete loss of connectivity itself, which should count as not connected. Direct status queries keep their Wi-Fi fallback.

Unregistering a receiver the platform no longer knows also leaves it marked as registered, so it can never be registered again; that should recover.

Every failure, including registering without a context, should leave a clear log message saying what went wrong.

The receiver's job is to tell the rest of the app what the network looks like, and the weak point is what it does when it cannot find out. getNetworkStatus starts from CONNECTED_WIFI and only moves away from it when the query gives an answer. If the connectivity service is missing, or the query throws, the initial value comes back. The catch block is empty, so neither the result nor the log says that anything failed.

That default is tolerable for a caller who asks directly and needs some answer. It is worse in onReceive, which takes the same value and hands it to the listener as a fact. The class comment says each status also goes out on the "network_changed" channel. PvHomeRankingsChildFragment and PvHomeTabFragment observe that channel, and both compare the value with CONNECTED_WIFI and CONNECTED_4G, so an invented Wi-Fi status looks to them like a working connection.

I want to keep those two needs apart. The lookup moves into a private readNetworkStatus that returns null when the status is unknown and logs the reason. getNetworkStatus becomes a thin wrapper that turns null into CONNECTED_WIFI, so its signature and its result for direct callers stay as they are. onReceive calls the private method and can therefore tell a real Wi-Fi answer from a failed lookup.

The obvious alternative is an UNKNOWN constant in PvNetworkStatus. I decide against it because the enum is used well outside this class, and every place that branches on it would need a view on the new value. Passing null on to observers is no better: the observer in PvHomeRankingsChildFragment declares its parameter as non-null. Changing the fallback to NOT_CONNECTED would only replace one guess with another, and it would alter what direct callers get.

Staying silent on every failed lookup would lose one thing that is still knowable. The connectivity broadcast can carry EXTRA_NO_CONNECTIVITY, which says that no network is available at all. If the lookup fails but that extra is true, onReceive announces NOT_CONNECTED, because the platform has said so in the broadcast itself. When the lookup succeeds, the extra is not consulted, so ordinary broadcasts are handled as they are now.

Take a broadcast where getActiveNetworkInfo throws a SecurityException and the extra is absent. Under the present lines the exception vanishes, status is still CONNECTED_WIFI, and the listener receives CONNECTED_WIFI. Under the new lines readNetworkStatus logs "Network status unknown: querying the connectivity service failed" with the exception and returns null, and onReceive returns before it reaches the listener. With the extra set to true, the same failure gives NOT_CONNECTED instead of CONNECTED_WIFI.

The second fault is in unregister. The flag is cleared only on the line after unregisterReceiver, so any exception skips it. Android throws IllegalArgumentException from that call when the receiver is not registered with that context. That is precisely the case where a flag still saying true is wrong. Because register starts with a check that the flag is false, the object is then stuck: every later register call does nothing, and every later unregister call fails in the same way.

In values: registered is true, the platform has already dropped the receiver, and unregister is called. Today the stack trace is printed, registered stays true, and a following register returns without registering. With the new catch for IllegalArgumentException a warning is logged, registered becomes false, and a following register goes to the platform again. PvMainFragment calls both methods on one receiver, so whether this can be reached there depends on its lifecycle, which I still have to check; the state is wrong either way.

I do not want to clear the flag on every exception. Another failure does not tell us that the receiver is gone, and clearing the flag then could lead to a second registration of an object that is still receiving. So the general catch stays, keeps the flag as it was, and says in its message that the receiver is still marked as registered. The order of the catches matters, since IllegalArgumentException has to come before Exception to compile.

Registration has a quieter gap. With no context, register does nothing and says nothing, although PvMainFragment passes the fragment's context, which can be null when the fragment is not attached. The caller then believes it is watching the network and never hears a thing. I add a warning for that case and leave the outcome alone, because throwing would turn a silent miss into a crash for a caller that is allowed to pass null today. An exception during registration still leaves registered false, so the same object can try again.

For the messages I use android.util.Log with a tag, in place of printStackTrace and the empty catch. A bare stack trace does not say what state the failed operation left behind, whereas each new message says in words what went wrong, and the throwable, where there is one, still goes along with it. The missing service and the failed query get different texts, since one has no exception to show. The log calls sit where the failure is detected, so onReceive does not report the same failure twice.

Several comments describe the old behaviour and have to follow. The class comment says every broadcast becomes a status, the field comment says a failed call always keeps the previous state, and the comments on getNetworkStatus, register and unregister describe the fallback, the printed errors and the clearing of the flag. All of them would mislead once the behaviour changes. One consequence deserves attention: if lookups fail from the very start, observers hear nothing, unless a broadcast itself reports no connectivity, where they used to hear Wi-Fi. I think that is right, because the log now holds the reason and no screen acts on an invented connection.

Tests should pin the distinctions, not the wording of the messages. With a connectivity manager that throws, getNetworkStatus returns CONNECTED_WIFI while onReceive leaves the listener uncalled, and the same broadcast with EXTRA_NO_CONNECTIVITY set to true gives the listener NOT_CONNECTED once. A missing service should behave like the throwing one. For unregister, an IllegalArgumentException must leave registered false and let the next register reach the context, whereas a different runtime exception must leave it true. A receiver built with a null context should survive register with registered still false.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and turns each one into a WIFI, 4G or not-connected status. Each
- * status is passed to an optional listener and also posted on the "network_changed" bus channel.
+ * status is passed to an optional listener and also posted on the "network_changed" bus channel. If
+ * the status cannot be read, the reason is logged and nothing is passed on, unless the broadcast
+ * itself reports that there is no connectivity.
  * register and unregister must be paired, and the registered flag makes a repeated call to either
  * of them do nothing.
  */
@@ -14,17 +16,21 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import bus.LiveDataBus;
 
 public class PvNetworkChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "PvNetworkChangeReceiver";
+
     private Context context;
     private NetworkChangeListener listener;
     /**
-     * Set only after a registration or unregistration call has returned without throwing, so a
-     * failed call leaves the previous state.
+     * True from a successful registration until the receiver is known to be unregistered: either
+     * unregisterReceiver returned, or the platform answered that the receiver is not registered.
+     * Any other failed call leaves the previous state.
      */
     public AtomicBoolean registered = null;
 
@@ -41,11 +47,20 @@
     }
 
     /**
-     * Defaults to CONNECTED_WIFI and keeps that value when the connectivity service is missing or
-     * querying it throws.
+     * Falls back to CONNECTED_WIFI when the connectivity service is missing or querying it throws.
+     * The reason is logged.
      */
     public static PvNetworkStatus getNetworkStatus(Context context) {
-        PvNetworkStatus status = PvNetworkStatus.CONNECTED_WIFI;
+        PvNetworkStatus status = readNetworkStatus(context);
+        return status != null ? status : PvNetworkStatus.CONNECTED_WIFI;
+    }
+
+    /**
+     * Returns null when the status is unknown, because the connectivity service is missing or
+     * querying it throws. The reason is logged here, so callers need not report it again.
+     */
+    private static PvNetworkStatus readNetworkStatus(Context context) {
+        PvNetworkStatus status = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             try {
@@ -65,16 +80,19 @@
                     status = PvNetworkStatus.NOT_CONNECTED;
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Network status unknown: querying the connectivity service failed", e);
             }
+        } else {
+            Log.w(TAG, "Network status unknown: the connectivity service is missing");
         }
         return status;
     }
 
 
     /**
-     * Does nothing if the receiver is already registered or no context was given; errors are
-     * printed and leave registered false.
+     * Does nothing if the receiver is already registered. If no context was given or the
+     * registration throws, the reason is logged and registered stays false, so a registration that
+     * threw can be tried again.
      */
     public void register() {
         if (!registered.get()) {
@@ -91,22 +109,30 @@
                     }
                     registered.set(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not register for connectivity changes", e);
                 }
+            } else {
+                Log.w(TAG, "Could not register for connectivity changes: no context was given");
             }
         }
     }
 
     /**
-     * Skipped unless registered; the flag is cleared only if unregisterReceiver succeeds.
+     * Skipped unless registered. The flag is cleared if unregisterReceiver succeeds, and also if
+     * the platform answers that the receiver is not registered, because register would otherwise
+     * do nothing from then on. Any other error is logged and keeps the flag.
      */
     public void unregister() {
         if (registered.get() && context != null) {
             try {
                 context.unregisterReceiver(this);
                 registered.set(false);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this receiver, so there is nothing left to undo.
+                Log.w(TAG, "Receiver was no longer registered for connectivity changes", e);
+                registered.set(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not unregister from connectivity changes, still marked as registered", e);
             }
         }
     }
@@ -114,7 +140,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            PvNetworkStatus status = getNetworkStatus(context);
+            PvNetworkStatus status = readNetworkStatus(context);
+            if (status == null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The lookup failed, but the broadcast itself says that no network is available.
+                status = PvNetworkStatus.NOT_CONNECTED;
+            }
+            if (status == null) {
+                // Already logged; a guessed status would be taken for a real one.
+                return;
+            }
             if (listener != null) {
                 listener.onStatusChanged(status);
             }
